The unlock dialog's "Downloading" state is set up in two places: the unlock click and the method that restores that state later. If the label or controls change, the copies can drift apart. Both paths should share one definition so they always match.

Today the unlock button's click handler moves the dialog into the downloading state itself. When a listener is set, it sets the button text to "Downloading", shows `progressBar`, disables `unlockButton` and then calls `yesClicked`. `reudownlooding` repeats the same three statements inside its `isShowing` guard, and its comment promises it restores "the same downloading state that the unlock click sets". Right now that promise holds only because the two copies happen to match, character for character. If someone changes the label, adds a view, or changes the order in one copy, the dialog will look different depending on whether the user clicked or the caller restored the state. Callers such as the unique-template adapter rely on `reudownlooding` to put the dialog back after switching it with `reunlock` or `showusenow`.

I want one private method that applies the downloading look, and both paths call it. The click handler keeps its own listener check and its call to `yesClicked`, and `reudownlooding` keeps its `dialog != null && dialog.isShowing()` guard. The helper holds only the three view updates, not the guard, because the click handler runs while the dialog is showing and does not check. I considered also pulling out the `button_jump` animation loading that `reunlock` and `showusenow` repeat. That is a separate duplication, though, and mixing it in would blur this change.

Nothing a caller sees changes. The fields `unlockButton` and `progressBar` are set in `createRateDialog` before any click can happen, so the helper uses the same objects the inline code used. A caller that calls `reudownlooding` on a dismissed dialog still gets no effect, because the guard is untouched. When the unlock button is clicked with no listener, the Activity is still finished and no state changes.

For example, suppose a listener is set and the user taps UNLOCK. Today the button reads "Downloading", is disabled, the progress bar is visible, and `yesClicked` fires. With the change, that result is the same and in the same order. If a caller then calls `reunlock` and later `reudownlooding`, the dialog shows the same "Downloading" state in both versions. A test should check that the click path and `reudownlooding` leave the button text, its enabled flag and the progress bar visibility in identical states.

@@ -81,9 +81,7 @@
                 // calling yesClicked, so the caller can later call reunlock or showusenow on this
                 // same instance. With no listener, the Activity is finished.
                 if (buttonListener != null) {
-                    unlockButton.setText("Downloading");
-                    progressBar.setVisibility(View.VISIBLE);
-                    unlockButton.setEnabled(false);
+                    showDownloadingState();
                     buttonListener.yesClicked();
                 } else {
                     ((Activity) context).finish();
@@ -135,10 +133,18 @@
      */
     public void reudownlooding() {
         if (dialog != null && dialog.isShowing()) {
-            unlockButton.setText("Downloading");
-            progressBar.setVisibility(View.VISIBLE);
-            unlockButton.setEnabled(false);
+            showDownloadingState();
         }
+    }
+
+    /**
+     * Applies the downloading state shared by the unlock click and reudownlooding: the unlock
+     * button reads "Downloading" and is disabled, and the progress bar is shown.
+     */
+    private void showDownloadingState() {
+        unlockButton.setText("Downloading");
+        progressBar.setVisibility(View.VISIBLE);
+        unlockButton.setEnabled(false);
     }
 
     /**
